While a live station plays, the player bar follows the running track, but the notification keeps the text it had when playback started. The same happens when the player switches to other content. The notification should always show what is playing now.

`PlayerControl.onStart` builds the notification once through `showNotification`, using `Player.contentName` and `Player.contentDescription` as they are at that moment. For a livestream it then starts a `TrackUpdate`. On each new track, the listener writes "artist – title" into `Player.contentDescription` and calls `update(false)`. That refreshes the player bars of the pages but not the notification. `onContentChanged` also only calls `update(false)`, and `onContentWithDetailsStart` calls only `update(false)` and `togglePlayerDetailView`.

So the notification falls out of date. Suppose a station starts with an empty description and a track update then reports "Artist – Title". The bar shows "Artist – Title", but the notification still shows the empty text until playback starts again. When the content itself changes, the notification keeps the old name as well.

The obvious fix is to call `showNotification` again wherever the shown content can change. It posts under the fixed `App.NOTIFICATION_ID`, so calling it again replaces the existing notification rather than adding a second one. Creating the channel again on newer platforms does no harm. There is one catch. `App.hideNotification` removes the notification when playback stops, and a track poll or content callback can arrive after that. The `Player.stationId == stationId` check in the listener does not prevent this, because the station id probably stays set after a stop. Calling `showNotification` blindly would bring back an ongoing notification for a player that is stopped. I therefore route the refresh through a small private helper that only posts while `Player.isPlaying()` or `Player.isBuffering()`, which is the same test the bar uses to decide what it shows. `onStart` keeps calling `showNotification` directly, since starting playback must always post it.

After the fix, a track update during playback replaces the notification text with "Artist – Title". A track update or content change after a stop leaves the removed notification gone. A test should start a livestream, feed a track update, and check that the posted notification's text matches `Player.contentDescription`. A second case should stop the player, deliver another update, and check that no notification comes back.

@@ -408,6 +408,7 @@
 						if (nowTrack != null && Player.stationId == stationId) {
 							Player.contentDescription = nowTrack.artist + " – " + nowTrack.title;
 							update(false);
+							updateNotification();
 						}
 					}
 				});
@@ -435,13 +436,22 @@
 		@Override
 		public void onContentChanged() {
 			update(false);
+			updateNotification();
 		}
 
 		/** On tablets the player detail panel opens. */
 		@Override
 		public void onContentWithDetailsStart() {
 			update(false);
+			updateNotification();
 			togglePlayerDetailView(false, true);
+		}
+
+		/** Shows what plays now in the notification, unless playback stopped and it is gone. */
+		private void updateNotification() {
+			if (Player.isPlaying() || Player.isBuffering()) {
+				showNotification();
+			}
 		}
 
 		private void updateStationInfoPlayButtons() {
